The startup sequence on the sound prompt is hard-wired to exactly three images. With fewer configured image names the screen crashes when it tries to draw a missing slot. With more, the extra images load but never appear. An image that fails to load also crashes paint. The frame counter is never reset, so if the screen is set up again, the first image can be cut short. The sequence should show every image that actually loaded, skip the ones that did not, and restart its timing on each setup. With three good images, behaviour stays as it is today.

Today the screen walks through four phases held in a byte field: 0, 1 and 2 are image slots and 3 is the music prompt. The numbers are fixed as constants, and paint switches on them directly. In the image cases it indexes images[phase] and calls getWidth and getHeight on the result. initScreen, however, sizes the images array from GameCanvas.imageNames, so the array length and the phase numbering are independent. Nothing ties them together except the comment saying paint needs at least three loaded images.

That gap produces three distinct failures. With two image names, update counts to 30 and moves to phase 1, then to 60 and moves to phase 2. paint then reads images[2] from a two-element array and throws ArrayIndexOutOfBoundsException. With five names, all five are loaded into memory, but phase jumps from 2 to the prompt at frame 90, so images 3 and 4 are never drawn. With no names at all, images stays null and the very first paint dereferences it.

A failed load is a separate problem. If ImageUtil.loadImage probably hands back null when a resource is missing, that slot crashes on getWidth as soon as its phase comes up.

The fourth weakness is frameCount. It is static and initScreen does not touch it; the javadoc on update even says so. Suppose the user skips at frame 45 and the screen is later shown again through getInstance and initScreen. phase goes back to 0, but frameCount is still 45, so the next multiple of 30 arrives after 15 frames. The first image is then on screen half as long as intended. Uninterrupted runs happen to stop exactly at 90, which hides this.

I want the number of splash phases to come from what initScreen actually finds. I will keep phase as the image index, so the field keeps its name, type and meaning. The prompt phase becomes a field set in initScreen to the number of image slots. With three names that is 3, exactly the value the prompt has today, so anything that reads phase and expects 3 at the prompt still gets it. With no names it is 0, and the screen opens straight on the prompt.

Because the prompt phase is no longer a compile-time constant, paint can no longer use a switch with case labels. I will turn it into an if/else-if on ranges. The image branch covers phaseFirst up to but excluding the prompt phase, and the prompt branch requires equality. Any other value, such as the -1 before initScreen, still draws nothing, as the switch did.

phaseSecond and phaseThird become meaningless and go away. phasePrompt is replaced by the new field, since keeping a constant 3 next to a variable prompt phase would invite exactly the mismatch I am removing.

For missing images I prefer skipping over drawing a blank white slide. A small private helper returns the first phase at or after a given index whose slot holds an image, or the prompt phase if none remains. initScreen uses it to pick the starting phase. update uses it each time the counter crosses a multiple of framesPerImage, which keeps the existing 30. As a result, paint only ever reaches image slots that are non-null, and a missing image costs no screen time. If every image fails, the helper returns the prompt phase immediately.

The alternative the code itself suggests is a null check in paint that leaves a white screen. It is simpler, but it would hold a blank frame for a second for no reason.

initScreen now clears images before loading, so an earlier array cannot leak into a setup that finds no names. It sets the prompt phase to the slot count, capped at Byte.MAX_VALUE because phase is a byte. It resets frameCount to 0 before choosing the first phase. frameCount stays static and keeps its name, since other code may reach it, but its comment and the update javadoc have to say it now restarts on every setup.

releaseImages currently loops over GameCanvas.imageNames.length and writes into images. That throws when GameCanvas.imageNames is null, a case the screen now supports. It will loop over images.length and return early when images is null. This keeps it in step with how initScreen allocates.

In update, the counting condition becomes phase at least phaseFirst and below the prompt phase. One consequence: an update before initScreen, with phase still -1, no longer counts frames or drifts phase up to 0. That only mattered for misuse, since initScreen must run first anyway. The key handling keeps its shape. When phase is not the prompt phase, keys 16, 32 and 4096 jump straight to the prompt. Otherwise, 32 and 64 do exactly what they do now with volume, play, nextState and musicEnabled. The default prompt phase before initScreen is 3, so even a skip key before setup lands on 3 as before.

Two examples make the difference concrete. With two names that both load, old behaviour reaches phase 2 at frame 60 and crashes in paint. New behaviour sets the prompt phase to 2, shows image 0 until frame 30 and image 1 until frame 60, then shows the prompt. With three names where the middle one fails to load, old behaviour crashes on images[1] at frame 30. New behaviour shows image 0, then at frame 30 the helper passes over slot 1 and returns 2, and at frame 60 the prompt appears. With three good names the phases still change at 30, 60 and 90 and the prompt is at 3, so the existing tests that drive initScreen and update should see identical phase values.

A test should pin down several cases. Two names reach the prompt at frame 60 without throwing. A null slot is never the current phase. An empty name list starts at the prompt. A second initScreen after a mid-sequence skip keeps the first image for a full 30 updates. releaseImages is safe with no names.

@@ -17,20 +17,27 @@
     private GameCanvas canvas = null;
     private Image[] images = null;
     /**
-     * Also serves as the index into images for the first three phases, so paint needs at least
-     * three loaded images.
+     * Also serves as the index into images while a startup image is showing. It equals
+     * promptPhase once the prompt is up, and stays -1 until initScreen runs.
      */
     private byte phase = -1;
     private final byte phaseFirst = 0;
-    private final byte phaseSecond = 1;
-    private final byte phaseThird = 2;
-    private final byte phasePrompt = 3;
+    /**
+     * The phase that shows the prompt: one past the last image slot, so 3 when three image names
+     * are configured and 0 when there are none. Set by initScreen.
+     */
+    private byte promptPhase = 3;
+    /**
+     * How many frames each startup image stays on screen before the next one.
+     */
+    private final int framesPerImage = 30;
     private int lineHeight;
     private int charWidth;
     private String promptText;
     private int promptWidth;
     /**
-     * Counts frames across every instance and call, since it is static.
+     * Counts frames since the last initScreen. It is static, but initScreen resets it so that a
+     * screen set up again gives its first image the full time.
      */
     static int frameCount = 0;
 
@@ -46,15 +53,23 @@
         canvas.screenHeight = canvas.getHeight();
         canvas.screenWidth = canvas.getWidth();
 
+        // Every configured name gets a slot, but only as many as a byte phase can index are shown.
+        images = null;
+        int slots = 0;
         if (GameCanvas.imageNames != null && GameCanvas.imageNames.length != 0) {
             images = new Image[GameCanvas.imageNames.length];
             for (int i = 0; i < GameCanvas.imageNames.length; ++i) {
                 images[i] = ImageUtil.loadImage(images[i], "/" + GameCanvas.imageNames[i]);
             }
+            slots = Math.min(images.length, Byte.MAX_VALUE);
         }
+        promptPhase = (byte) slots;
 
         promptText = "\u662f\u5426\u958b\u555f\u97f3\u6a02\uff1f";
-        phase = phaseFirst;
+        // A screen set up again starts from its first image, and images that failed to load are
+        // passed over instead of being drawn. With no images the prompt shows at once.
+        frameCount = 0;
+        phase = firstShownPhase(phaseFirst);
         promptWidth = GameCanvas.font.stringWidth(promptText);
         lineHeight = GameCanvas.font.getHeight();
         charWidth = GameCanvas.font.stringWidth("\u4e00");
@@ -72,37 +87,53 @@
     }
 
     /**
-     * Assumes images was allocated in initScreen with one slot per name.
+     * Returns the first phase at or after start whose image loaded, or promptPhase when no
+     * remaining slot has an image.
+     */
+    private byte firstShownPhase(int start) {
+        for (int i = start; i < promptPhase; ++i) {
+            if (images[i] != null) {
+                return (byte) i;
+            }
+        }
+        return promptPhase;
+    }
+
+    /**
+     * Drops every loaded image. Does nothing when initScreen found no image names.
      */
     public void releaseImages() {
-        for (int i = 0; i < GameCanvas.imageNames.length; ++i) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.length; ++i) {
             images[i] = null;
         }
     }
 
     /**
-     * Each frame before the prompt advances frameCount. Every 30th frame moves to the next phase:
-     * the three images in turn, then the prompt.
-     * frameCount is static and is not reset in initScreen.
+     * Each frame while a startup image shows advances frameCount. Every framesPerImage-th frame
+     * moves to the next image that loaded, and after the last one to the prompt.
+     * frameCount is reset in initScreen, so counting starts over each time the screen is set up.
      */
     public void update() {
-        if (phase != phasePrompt) {
+        if (phase >= phaseFirst && phase < promptPhase) {
             ++frameCount;
-            // Phases change at frame counts 30, 60 and 90, so at 90 the prompt appears and
-            // counting stops.
-            if (frameCount % 30 == 0) {
-                ++phase;
+            // With three loaded images the phases change at frame counts 30, 60 and 90, so at 90
+            // the prompt appears and counting stops. A missing image costs no frames.
+            if (frameCount % framesPerImage == 0) {
+                phase = firstShownPhase(phase + 1);
             }
         }
 
         if (GameCanvas.currentKey != 0) {
-            if (phase != phasePrompt) {
+            if (phase != promptPhase) {
                 // any of these keys skips straight to the prompt
                 switch (GameCanvas.currentKey) {
                     case 16:
                     case 32:
                     case 4096:
-                        phase = phasePrompt;
+                        phase = promptPhase;
                         break;
                 }
             } else {
@@ -129,25 +160,22 @@
     }
 
     public void paint(Graphics g) {
-        switch (phase) {
-            case phaseFirst:
-            case phaseSecond:
-            case phaseThird:
-                g.setColor(255, 255, 255);
-                g.fillRect(0, 0, canvas.screenWidth, canvas.screenHeight);
-                // Each image is centred on a white background.
-                g.drawImage(images[phase], (canvas.screenWidth - images[phase].getWidth()) / 2, (canvas.screenHeight - images[phase].getHeight()) / 2, 0);
-                break;
-            case phasePrompt:
-                g.setColor(0, 0, 0);
-                g.fillRect(0, 0, canvas.screenWidth, canvas.screenHeight);
-                g.setColor(255, 255, 255);
-                g.drawString(promptText, (canvas.screenWidth - promptWidth) / 2, (canvas.screenHeight - lineHeight) / 2, 0);
-                // The two answer labels sit at the bottom-left and bottom-right corners; charWidth
-                // right-aligns the second one.
-                g.drawString("\u662f", 0, canvas.screenHeight - lineHeight, 0);
-                g.drawString("\u5426", canvas.screenWidth - charWidth, canvas.screenHeight - lineHeight, 0);
-                break;
+        if (phase >= phaseFirst && phase < promptPhase) {
+            g.setColor(255, 255, 255);
+            g.fillRect(0, 0, canvas.screenWidth, canvas.screenHeight);
+            // Each image is centred on a white background. initScreen and update only stop on
+            // slots whose image loaded.
+            Image image = images[phase];
+            g.drawImage(image, (canvas.screenWidth - image.getWidth()) / 2, (canvas.screenHeight - image.getHeight()) / 2, 0);
+        } else if (phase == promptPhase) {
+            g.setColor(0, 0, 0);
+            g.fillRect(0, 0, canvas.screenWidth, canvas.screenHeight);
+            g.setColor(255, 255, 255);
+            g.drawString(promptText, (canvas.screenWidth - promptWidth) / 2, (canvas.screenHeight - lineHeight) / 2, 0);
+            // The two answer labels sit at the bottom-left and bottom-right corners; charWidth
+            // right-aligns the second one.
+            g.drawString("\u662f", 0, canvas.screenHeight - lineHeight, 0);
+            g.drawString("\u5426", canvas.screenWidth - charWidth, canvas.screenHeight - lineHeight, 0);
         }
     }
 
